Several checks in the ads rules tests pass no matter how the limits behave. The interval check only shows that no ad appears 3 s after the last one; it never shows that one appears once the 120 s are over. The every-n check stops after one cycle, and the banner check never returns to an allowed place. Nothing checks that the master switch `ads_enabled` silences interstitials, app-open ads and banners together. An Ads that stopped showing after its first ad would still pass. The tests should pin down both sides of each rule.

The tests drive Ads through the main looper and count dialogs with ShadowDialog.getShownDialogs(). Most assertions say that nothing new appeared. A negative count is cheap to satisfy: an Ads that shows one interstitial and then never loads another would pass the second half of interstitialWaitsForItsIntervalAndTheNextPreload. In that half, the slow instance is built with the default interval, idles 3000 ms and is expected to stay at 2. The rule is that the wait ends after 120 s, yet only its start is checked. So the test proves there is a gate. It does not prove the gate ever opens.

The same gap shows up in interstitialSkipsFirstThenEveryNth. With skip_first 1 and every_n 2, the sequence download, download, transcribe, download gives 0, 1, 1, 2 shows. The fourth event shows, but one cycle can't tell an every-2 rule from, for example, "show on events 2 and 4 only" or a counter that never wraps back. I want one more cycle. After the show on event 4 the test has to idle 3000 ms, because the second test states that the next ad loads 3 s after a show. Then a fifth event, a download, must leave the count at 2, and a sixth, a transcribe, must raise it to 3. That pins the beat and also confirms that the event name does not matter for counting.

For the interval, I extend the slow part. After its assertion at 2, I idle 120_000 ms more and fire one more download. The last show happened in the first instance at about the 3000 ms mark. The slow instance then waited 3000 ms, and 120 s more puts it well past 120 s since that show. Its own preload has had all that time to finish. With skip_first 0 and no every_n, the first half of the same test already shows each download after a finished preload producing a show. So the count must become 3. Today the test passes whether or not that happens; with the new lines, an Ads that never clears the gate fails. I rely on the interval being measured on the clock Robolectric advances. That is probably so, since the existing 3 s preload and "120 s have not passed" checks already depend on it.

I considered doing the same for the app-open interval in appOpenSkipsFirstLaunchesThenWaitsItsInterval. Its config names no interval key, and nothing in the tests states the default. I would have to guess both the key and the number, so I leave that test as it is.

The banner test turns the box off for "files" and stops there. A banner that can be hidden but never shown again, or that adds a second child view every time banner() is called for the same place, would pass. I add a return to "download" after "files", expecting View.VISIBLE and exactly one child. Then I add a second banner(box, "download") call, which must still leave exactly one child. Both follow from the test's own rule that the banner is present where its place is on. Neither loosens the existing GONE and zero-children checks.

There is no test for the master switch with the units set. storedConfigKeepsDefaultsForMissingKeys checks only on(), and no test feeds a full config with `ads_enabled` false to onEvent, appOpen or banner. I add a test whose stored config names all three units, sets both skip values to 0 and the interstitial interval to 0, and enables the banner, but keeps `ads_enabled` false. It asserts on() is false. After an idle of 3000 ms so any preload could have finished, two downloads and an app open must leave shown() at 0. A banner for "download" must leave the box GONE with no children. Without the switch, the same config would show an interstitial on the first download, as the interval test proves for a matching config.

This test builds its Ads through the ads() helper, so start() runs and the config comes from shared preferences as in the other interstitial tests. The banner part reuses the box setup from the banner test, with setContentView, so the banner has a window to attach to.

In storedConfigKeepsDefaultsForMissingKeys I add an explicit `{"ads_enabled":false}`, which must be off. I also add "[]", which is valid JSON but not an object, so it must fall back to the defaults just like the broken text. Then `{"ads_enabled":true}` once more must be on again. That shows a bad stored value does not stick. Reading "[]" as an object probably fails in the same parse path as "{broken". If it does not, the test will say so, and the fallback is the behaviour the message already promises.

To sum up the examples: today, slow.onEvent after a further 120 s is never called, so a stuck gate goes unnoticed. With the new lines that call must raise shown() from 2 to 3. In the every-n test, events 5 and 6 must give 2 and then 3 instead of ending at event 4. No existing assertion changes or weakens, and some new ones are the positive half of a rule whose negative half is already checked.

@@ -51,6 +51,11 @@
         assertEquals(1, shown());
         ads.onEvent("download");
         assertEquals(2, shown());
+        idle(3000);
+        ads.onEvent("download");
+        assertEquals("the fifth event is off the every-2 beat", 2, shown());
+        ads.onEvent("transcribe");
+        assertEquals(3, shown());
     }
 
     @Test public void interstitialWaitsForItsIntervalAndTheNextPreload() {
@@ -68,6 +73,9 @@
         idle(3000);
         slow.onEvent("download");
         assertEquals("120 s have not passed since the last show", 2, shown());
+        idle(120_000);
+        slow.onEvent("download");
+        assertEquals("the interval is over, so the next event shows", 3, shown());
     }
 
     @Test public void appOpenSkipsFirstLaunchesThenWaitsItsInterval() {
@@ -85,6 +93,25 @@
         assertEquals(1, shown());
     }
 
+    @Test public void nothingShowsWhileAdsAreOff() {
+        Ads ads = ads("{\"ads_enabled\":false,\"interstitial_unit\":\"demo-i\",\"interstitial_skip_first\":0,"
+                + "\"interstitial_min_interval_sec\":0,\"appopen_unit\":\"demo-a\",\"appopen_skip_first_launches\":0,"
+                + "\"banner_enabled\":true,\"banner_unit\":\"demo-b\"}");
+        assertFalse(ads.on());
+        idle(3000);
+        ads.onEvent("download");
+        ads.onEvent("download");
+        ads.appOpen();
+        idle(0);
+        assertEquals(0, shown());
+        FrameLayout box = new FrameLayout(a);
+        a.setContentView(box);
+        ads.banner(box, "download");
+        idle(0);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+    }
+
     @Test public void bannerOnlyWhereItsPlaceIsOn() throws Exception {
         Ads ads = new Ads(a);
         JSONObject cfg = new JSONObject().put("ads_enabled", true).put("banner_enabled", true)
@@ -100,11 +127,21 @@
         idle(0);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, box.getChildCount());
+        ads.banner(box, "download");
+        idle(0);
+        assertEquals("the banner comes back on an allowed place", View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        ads.banner(box, "download");
+        idle(0);
+        assertEquals("a repeated call keeps a single banner", 1, box.getChildCount());
     }
 
     @Test public void storedConfigKeepsDefaultsForMissingKeys() {
         assertTrue(ads("{\"ads_enabled\":true}").on());
         assertFalse("a broken config falls back to the defaults", ads("{broken").on());
         assertFalse(ads("{}").on());
+        assertFalse("an explicit switch-off is kept", ads("{\"ads_enabled\":false}").on());
+        assertFalse("a config that is not an object falls back to the defaults", ads("[]").on());
+        assertTrue("a good config after a bad one is used again", ads("{\"ads_enabled\":true}").on());
     }
 }
